While batch printing or reminding, the rows the user has ticked are lost whenever the list reloads. A pull-to-refresh, or a reload event sent from another screen, clears the list and re-checks new rows only when select-all is on, so individual picks vanish. A delivered or completed row can also disappear without the selection state adjusting. The batch button gives no hint of how many orders the chosen action will send. For remind, already-reminded rows are dropped silently. Selections should survive reloads, and the batch button should show the count that will actually be sent.

Today batch mode is not state of its own. isBatch() returns true when the tab is batch-capable and ll_batch_bottom is GONE. setBatch hides that bar and cancelBatch shows it, and both must do so before initBatch runs. Every check mark lives only on the Order objects inside list. Anything that rebuilds list therefore rebuilds the selection too.

That rebuild happens more often than a user would expect. getOrderList with isRefresh clears list after a successful response and fills it from page 1. In the batch-capable branch every new row gets setChecked(isAllChecked). Refresh is triggered by pull-down, by loadLazyData, and by deviceEvent whenever a matching ORDER_RELOAD event arrives. A user can therefore be halfway through ticking rows when another screen posts a reload. Take three rows A/T1, B/T2 and C/T3 in batch print mode, with A and C checked and B not. checkOne leaves isAllChecked false. After the refresh all three rows come back unchecked. The batch button then leads to the not_batch_order toast, although the user never deselected anything. Only a full select-all survives, because it is the one thing carried in a field.

The second gap is feedback. setBatch sets tv_order_batch to the bare batch_print or batch_remind label, and nothing updates it as rows are checked. In remind mode, batchRemindOperation uses getBatchRemindList, which drops rows whose key is in today's stored set, and passes that list to showBatchDialog. With A and B checked and A already reminded today, the dialog reports one order. The user finds out only at that point. The count the operation will send is cheap to compute from the same two list builders, so it belongs on the button while the user is selecting.

The fix I want keeps the selection as data, separate from the rows. A Set<String> selectedKeys holds one key per checked row, built from id and delivery time. isSameOrderItem already treats that pair as the identity of a row, so rows sharing an id but differing in delivery time stay apart. checkOne adds or drops the toggled row's key. checkAll adds every loaded key when it turns on. When it turns off it clears the whole set, so "unselect all" also forgets picks made on rows that a refresh has since unloaded. initBatch clears the set, so entering or leaving batch mode, and the cancelBatch after a successful print or remind, start from nothing. When a page arrives, each new row is checked if select-all is on or its key is in the set. A row checked because of select-all has its key recorded, so a later refresh keeps it.

For the key I use a separate in-memory getSelectKey that joins the two strings with a separator, not getOneRemindData. The comment on getOneRemindData ties it to the format stored in SessionCache, and I do not want a selection helper to look like part of that format. Nothing is persisted for the selection, so no stored data is affected.

While I am in this area, I also give batch mode its own flag, inBatchMode. The class header calls out the ordering constraint between setting the bar's visibility and calling initBatch, because isBatch() reads the view. With the flag, isBatch() returns isBatchFragment && inBatchMode. setBatch and cancelBatch set the flag and keep changing the bar's visibility exactly as before. The flag must still be set before initBatch, which reads isBatch() for each row, but the dependency is now on a field rather than on a view's state. Nothing else reads ll_batch_bottom's visibility, so the visible behaviour of the bottom bar does not change.

The label is produced by one helper, updateBatchLabel. In batch mode it writes the operation label and, when the count is above zero, appends the count in parentheses. The count is getBatchPrintList().size() for print and getBatchRemindList().size() otherwise, which matches how batchRemindOperation picks its list and how showBatchDialog counts. With a zero count only the bare label shows, as today. Outside batch mode it returns at once. setBatch therefore no longer sets the text itself. It still sets the icon and leaves the text to initBatch, which ends with updateBatchLabel. checkOne, checkAll, reload and the success path of getOrderList call the helper too, because each of them can change what is checked.

isAllChecked needs care once selections can come back from the set. checkOne already recomputes it over the loaded rows. After a refresh, though, the loaded rows change underneath it. I add syncAllChecked, which sets isAllChecked to true only when list is non-empty and every row is checked, and sets the select-all icon to match. It runs after every successful page while in batch mode, and after reload removes a row. This agrees with checkOne: if the user has ticked every loaded row, the flag is true, and the next load-more checks the new rows, just as happens today after checkOne reports all checked. An empty list gives false, so an empty refresh does not leave the icon selected.

reload also has to forget the removed row. It removes the first row whose id matches, whatever its delivery time, and that rule stays. Before removing it I drop that row's key from selectedKeys. If the list still has rows, I resync select-all and the label after the notify. If the list becomes empty, getOrderList(true) runs as before, and its success path does the syncing. For example, with A and C checked in print mode, delivering C removes it, and the label count goes from 2 to 1.

Some edge cases are worth spelling out. Keys for rows that a refresh no longer brings back stay in the set. They count for nothing, because both list builders read isChecked on loaded rows. If such a row returns on a later load-more, it is checked again, which is what the user chose. Outside batch mode the set is empty and isAllChecked is false, so the page setup still checks nothing, exactly as setChecked(isAllChecked) did. When a batch remind succeeds, rows are marked reminded and cancelBatch then clears everything. The reminded marking and the stored JSON set are untouched.

Revisiting the A, B, C example: with A and C checked in print mode, the button shows the print label followed by (2). After a reload event, page 1 comes back with A and C checked again. syncAllChecked finds B unchecked and keeps select-all off, and pressing the button opens the dialog for two orders. In remind mode with A and B checked and A reminded today, the button shows (1), and the dialog agrees.

Some comments become false and must be mended. The class header describes batch mode as the hidden state of ll_batch_bottom. The comments on isBatch, cancelBatch, setBatch, initBatch, checkOne, checkAll, reload and the page setup in getOrderList all describe the old behaviour. The deviceEvent comment gains a sentence saying that the refresh it triggers keeps the selection.

A test should pin down several behaviours. An individual selection survives a refresh that returns the same rows. Turning select-all off clears remembered keys, so a later refresh shows nothing checked. cancelBatch forgets everything. Removing a checked row through reload lowers the count. In remind mode, the label count equals the number the dialog reports when a checked row's key is in today's stored set.

@@ -4,8 +4,10 @@
  * orders one at a time or in batches. Rows come from KfApi.getOrderList into the shared list
  * behind OrderAdapter. Adapter callbacks and the bottom bar route actions through confirmation
  * dialogs to KfApi requests, whose success handlers show the result and, where needed, update
- * list. Batch mode is not a field but the hidden state of ll_batch_bottom, read by isBatch(), so
- * setBatch and cancelBatch must change that visibility before initBatch refreshes the rows. Orders
+ * list. Batch mode is held in its own flag, which setBatch and cancelBatch set together with the
+ * visibility of ll_batch_bottom before initBatch refreshes the rows. Rows checked in batch mode are
+ * remembered by orderId and delivery time, so a refresh or load-more keeps them checked, and the
+ * batch button shows how many orders the chosen operation would send. Orders
  * reminded today are kept in SessionCache as a JSON set of orderId-plus-deliveryTime keys, which
  * filters later batch reminds and marks rows as reminded.
  */
@@ -113,6 +115,16 @@
      * load-more.
      */
     private boolean isAllChecked = false;//是否全选
+    /**
+     * True between setBatch and cancelBatch. isBatch() reads it instead of the visibility of
+     * ll_batch_bottom, which only follows it.
+     */
+    private boolean inBatchMode = false;
+    /**
+     * Keys, built by getSelectKey, of the rows the user has checked in batch mode. Rows brought in
+     * by a refresh or a load-more are checked again when their key is here; initBatch empties it.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     /**
      * Stores type and state under the same keys that initBundle reads back into the type and
@@ -287,9 +299,9 @@
     }
 
     private boolean isBatch() {
-        // Batch mode holds only on tabs with batch actions and only while the bottom print/remind
-        // bar is hidden, which setBatch does and cancelBatch undoes.
-        return isBatchFragment && View.GONE == ll_batch_bottom.getVisibility();
+        // Batch mode holds only on tabs with batch actions and only between setBatch and
+        // cancelBatch; the hidden bottom bar follows this state rather than defining it.
+        return isBatchFragment && inBatchMode;
     }
 
     private void batchRemindOperation() {
@@ -374,8 +386,9 @@
      * 取消批量操作
      */
     private void cancelBatch() {
-        // Showing the bottom bar again ends batch mode, so initBatch below hides the checkboxes
-        // and clears every check.
+        // Clearing the flag ends batch mode and the bottom bar comes back, so initBatch below
+        // hides the checkboxes and forgets every selection.
+        inBatchMode = false;
         ll_batch_bottom.setVisibility(View.VISIBLE);
         initBatch();
     }
@@ -384,20 +397,21 @@
      * 开始批量操作
      */
     private void setBatch() {
-        // Hiding the bottom bar is what turns batch mode on; it must come before initBatch, whose
-        // isBatch() call reads this visibility.
+        // The flag turns batch mode on and must be set before initBatch, whose isBatch() call
+        // reads it; the bottom bar stays hidden while the batch button is in use.
+        inBatchMode = true;
         ll_batch_bottom.setVisibility(View.GONE);
-        // Print gets the printer label and icon; any other batchType gets the remind label and
-        // icon.
-        tv_order_batch.setText(BATCH_PRINT == batchType ? R.string.batch_print : R.string.batch_remind);
+        // Print gets the printer icon; any other batchType gets the remind icon. The label and its
+        // count are set by updateBatchLabel, which initBatch calls.
         iv_order_batch.setBackgroundResource(BATCH_PRINT == batchType ? R.drawable.ic_printer_white : R.drawable.ic_batch_white);
         initBatch();
     }
 
     private void initBatch() {
-        // Resets select-all and every row's check, and sets each row's checkbox visibility from
-        // the current batch mode.
+        // Resets select-all, the remembered selection and every row's check, sets each row's
+        // checkbox visibility from the current batch mode, and refreshes the batch label.
         isAllChecked = false;
+        selectedKeys.clear();
         iv_order_select_all.setSelected(false);
 
         for (Order order : list) {
@@ -405,6 +419,7 @@
             order.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateBatchLabel();
     }
 
     /**
@@ -413,11 +428,15 @@
     private void checkOne(String orderId, String deliveryTime) {
         // Starts as true and turns false at the first row still unchecked after the toggle, so the
         // select-all icon tracks whether every row is checked. For example, with two of three rows
-        // checked, checking the third leaves it true and selects the icon.
+        // checked, checking the third leaves it true and selects the icon. The toggled row's key
+        // is added to or dropped from selectedKeys so the choice survives a refresh, and the
+        // batch label count follows.
         isAllChecked = true;
         for (Order order : list) {
             if (isSameOrderItem(orderId, deliveryTime, order)) {
-                order.setChecked(!order.isChecked());
+                boolean checked = !order.isChecked();
+                order.setChecked(checked);
+                rememberSelection(order, checked);
             }
             if (!order.isChecked()) {
                 isAllChecked = false;
@@ -425,6 +444,7 @@
         }
         adapter.notifyDataSetChanged();
         iv_order_select_all.setSelected(isAllChecked);
+        updateBatchLabel();
     }
 
     /**
@@ -440,13 +460,69 @@
      * 全选
      */
     private void checkAll() {
-        // Toggles rather than sets: a second tap unchecks every row.
+        // Toggles rather than sets: a second tap unchecks every row and forgets every remembered
+        // selection, including rows that a refresh has since unloaded.
         isAllChecked = !isAllChecked;
+        if (!isAllChecked) {
+            selectedKeys.clear();
+        }
         for (Order order : list) {
             order.setChecked(isAllChecked);
+            rememberSelection(order, isAllChecked);
         }
         adapter.notifyDataSetChanged();
         iv_order_select_all.setSelected(isAllChecked);
+        updateBatchLabel();
+    }
+
+    /**
+     * Key of a row in selectedKeys: id and delivery time together, as isSameOrderItem compares
+     * them, so two rows of one order with different delivery times are remembered apart. It is
+     * only held in memory and is not the stored remind key.
+     */
+    private String getSelectKey(Order order) {
+        return order.getId() + "|" + order.getDeliveryTime();
+    }
+
+    /**
+     * Adds the row's key to selectedKeys when checked, and drops it otherwise.
+     */
+    private void rememberSelection(Order order, boolean checked) {
+        String key = getSelectKey(order);
+        if (checked) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sets isAllChecked and the select-all icon from the loaded rows: true only when list is not
+     * empty and every row in it is checked.
+     */
+    private void syncAllChecked() {
+        boolean allChecked = !list.isEmpty();
+        for (Order order : list) {
+            if (!order.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllChecked = allChecked;
+        iv_order_select_all.setSelected(isAllChecked);
+    }
+
+    /**
+     * Shows the operation label on the batch button, followed by the number of orders the
+     * operation would send now: every checked row for print, and checked rows not reminded today
+     * for any other batchType, the same lists batchRemindOperation uses. With nothing to send only
+     * the label shows. Does nothing outside batch mode.
+     */
+    private void updateBatchLabel() {
+        if (!isBatch()) return;
+        String label = StringUtils.getString(BATCH_PRINT == batchType ? R.string.batch_print : R.string.batch_remind);
+        int count = BATCH_PRINT == batchType ? getBatchPrintList().size() : getBatchRemindList().size();
+        tv_order_batch.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -466,18 +542,26 @@
      */
     private void reload(String id) {
         Timber.d("reload: " + id);
-        // Removes only the first row with this id, whatever its delivery time; when that empties
-        // the list, page 1 is fetched again instead of showing an empty screen.
+        // Removes only the first row with this id, whatever its delivery time, and forgets its
+        // selection; when that empties the list, page 1 is fetched again instead of showing an
+        // empty screen.
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getId())) {
+                selectedKeys.remove(getSelectKey(list.get(i)));
                 list.remove(i);
                 break;
             }
         }
         if (ObjectUtils.isEmpty(list))
             getOrderList(true);
-        else
+        else {
             adapter.notifyDataSetChanged();
+            // The removed row may have been the only unchecked one, or part of the batch count.
+            if (isBatch()) {
+                syncAllChecked();
+                updateBatchLabel();
+            }
+        }
     }
 
     private void getOrderList(boolean isRefresh) {
@@ -506,14 +590,17 @@
                     if (ObjectUtils.isNotEmpty(rows) && ObjectUtils.isNotEmpty(rows.getRows())) {
                         pageNum++;
                         List<Order> orders = rows.getRows();
-                        // On batch-capable tabs, new rows take the current checkbox visibility and
-                        // select-all state, and are marked reminded when their key is in today's
+                        // On batch-capable tabs, new rows take the current checkbox visibility,
+                        // are checked when select-all is on or their key was remembered from an
+                        // earlier load, and are marked reminded when their key is in today's
                         // stored set.
                         if (isBatchFragment) {
                             Set<String> stringList = getOldBatchRemindData();
                             for (Order order : orders) {
                                 order.setShowCheckButton(isBatch());
-                                order.setChecked(isAllChecked);
+                                boolean checked = isAllChecked || selectedKeys.contains(getSelectKey(order));
+                                order.setChecked(checked);
+                                rememberSelection(order, checked);
                                 if (ObjectUtils.isNotEmpty(stringList) &&
                                         stringList.contains(getOneRemindData(order.getId(), order.getDeliveryTime()))) {
                                     order.setReminded(true);
@@ -531,6 +618,12 @@
                             adapter.setNewData(list);
                         else
                             showToast(R.string.no_more_data);
+                    }
+                    // The loaded rows may have changed under select-all and the batch count, so
+                    // both are recomputed after every successful page while in batch mode.
+                    if (isBatch()) {
+                        syncAllChecked();
+                        updateBatchLabel();
                     }
                 } else {
                     showToast(rowsResultObj.getMsg());
@@ -835,7 +928,7 @@
         Timber.d("deviceEvent: " + event.toString());
         // Refreshes only for normal-order reload events whose s1 equals this tab's type and whose
         // s2 is contained in this tab's status; the status test is a substring match, not
-        // equality.
+        // equality. A batch selection in progress survives this refresh through selectedKeys.
         if (MsgEvent.ORDER_NORMAL == event.i1 &&
                 type.equals(event.s1) && status.contains(event.s2) &&
                 MsgEvent.ORDER_RELOAD == event.action) {
